checkPushExpired promises a BaseResult holding a ResponseCheckPushExpired, but it reports Success for any non-null response, including a raw ResponseBody that it has already closed. The wrong object only comes to light when a caller reads the data, as a ClassCastException far from the request.

Success should mean that a ResponseCheckPushExpired really arrived. Any other non-null response should come back as a Failure whose underlying error says what was received, and a raw body must still be closed. A proper response, a null response and the existing handling of thrown errors should behave as they do today.

The present code holds the response as Any? and sorts it into three cases. A ResponseBody is wrapped in Success inside use, any other non-null object is wrapped in Success after a log line, and null becomes SuccessNoData. The whole when is then cast to BaseResult<ResponseCheckPushExpired>, and the UNCHECKED_CAST warning is suppressed on the function. That cast is the cause of the problem. Type arguments are erased at run time, so it only confirms that the value is a BaseResult and says nothing about the object inside Success.

Take a raw body with content type application/json as the first example. Today the function returns Success holding that ResponseBody, and use has closed it before the caller receives it. A caller that reads the data as a ResponseCheckPushExpired gets a ClassCastException, and because this happens after the function has returned, the try block here cannot turn it into a Failure. Even a caller that expected a body could not read it any more. With the new code the same response gives a Failure built from an IllegalStateException with the message "Unexpected push expiry response: raw body of type application/json". The second example is a real ResponseCheckPushExpired, which gives Success with that same object both before and after, along with the same log line.

The fix is to test for the type that the signature promises. I move the sorting into a private toResult, where only the ResponseCheckPushExpired branch builds a Success, and the smart cast gives that Success the right type. The cast and its suppression can then go, so the compiler checks every branch against the declared return type. This relies on SuccessNoData being assignable to BaseResult<ResponseCheckPushExpired> without a cast. That is probably so, since it is a plain object used for any result type, and the build will settle it at once.

A smaller step would be to drop only the use call, so that the body reaches the caller open. That would still hand over an object of the wrong type, and it would make the caller responsible for closing something the signature never mentions. Parsing the body here is no better, because this class has no converter and decoding presumably belongs to the service's own setup. Throwing from the unexpected branch and letting the Throwable handler catch it would also work, but returning the Failure directly is easier to follow.

Both unexpected cases share one helper, unexpectedResponse, which logs the error and builds the Failure through ResponseException.fromThrowable. For a ResponseBody I pass the content type and not the content, since reading a whole body just for an error message is wasteful. The content type may be absent, in which case the text reads "raw body of type null", which is still understandable. The helper runs inside use, so the body is closed on this path too. For any other object the class name is the most useful thing to report. toResult is called inside the existing try, so anything thrown while a response is being inspected still becomes a Failure.

One visible difference needs checking. A caller that looks only at whether the result is a Success, and never reads the data, would now take its failure path if the service really delivers something else. That is the intended outcome, but the declared return type of service.checkPushExpired should be confirmed. The constructor keeps its two parameters, so the dependency injection module that builds PushRepoImpl from a service and a dispatcher is unaffected. The header comment says that any non-null response becomes Success, so it has to be corrected as well.

Tests should cover each kind of response through a fake service. A ResponseCheckPushExpired gives Success with the same instance, and null gives SuccessNoData. If the service's return type allows it, a ResponseBody should give a Failure and end up closed, and an unrelated object such as a String should give a Failure whose underlying error names java.lang.String. A thrown UnknownHostException is worth pinning too, so that its "404" failure stays distinct from the new one.

@@ -1,7 +1,8 @@
 /*
  * Calls the push-expiry API on the injected dispatcher and turns every outcome into a BaseResult
- * instead of a thrown exception. A ResponseBody or any other non-null response becomes Success. A
- * null response becomes SuccessNoData. An unknown host becomes a Failure with error code "404",
+ * instead of a thrown exception. Only a ResponseCheckPushExpired becomes Success. A null response
+ * becomes SuccessNoData. A ResponseBody or any other object becomes a Failure whose throwable says
+ * what was received. An unknown host becomes a Failure with error code "404",
  * and any other Throwable becomes a Failure built from that throwable.
  */
 package com.minovo.android.repo.push
@@ -22,30 +23,14 @@
         private val service: ApiService,
         private val dispatcher: CoroutineDispatcher
     ): PushRepository {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun checkPushExpired(pd: String): BaseResult<ResponseCheckPushExpired> {
         // The whole call runs inside withContext on the injected dispatcher, so the network
         // request happens there and not on the caller's context.
         return withContext(dispatcher) {
             try {
-                // The response is held as Any? so that a raw ResponseBody, another object and null
-                // can each be told apart before the unchecked cast.
+                // The response is held as Any? so that toResult can check what really arrived.
                 val response: Any? = service.checkPushExpired(pd);
-                when (response) {
-                    is ResponseBody -> {
-                        response.use {
-                            BaseResult.Success(response)
-                        }
-                    }
-                    else -> {
-                        if (response != null) {
-                            AppLog.log("safeApiCall response : skip")
-                            BaseResult.Success(response)
-                        } else {
-                            BaseResult.SuccessNoData
-                        }
-                    }
-                } as BaseResult<ResponseCheckPushExpired>
+                toResult(response)
             } catch (e: UnknownHostException) {
                 // no network: reported as a "404" failure
                 AppLog.log("error : $e")
@@ -60,4 +45,24 @@
         }
 
     }
+
+    // Callers read the data of a Success as ResponseCheckPushExpired, so nothing else may become one.
+    private fun toResult(response: Any?): BaseResult<ResponseCheckPushExpired> = when (response) {
+        is ResponseCheckPushExpired -> {
+            AppLog.log("safeApiCall response : skip")
+            BaseResult.Success(response)
+        }
+        null -> BaseResult.SuccessNoData
+        // use closes the raw body, which nobody reads
+        is ResponseBody -> response.use {
+            unexpectedResponse("raw body of type ${it.contentType()}")
+        }
+        else -> unexpectedResponse(response.javaClass.name)
+    }
+
+    private fun unexpectedResponse(received: String): BaseResult<ResponseCheckPushExpired> {
+        val cause = IllegalStateException("Unexpected push expiry response: $received")
+        AppLog.log("error : ", cause)
+        return BaseResult.Failure(ResponseException.fromThrowable(cause))
+    }
 }
